When a screen sets a lifecycle owner on the voice effect binding, only the outer binding receives it. The included audio header and playback controls are left without one, so any lifecycle-aware data they observe would not follow the screen. Setting or clearing the owner once on the voice effect binding should cover both included layouts, as invalidating it already does.

The header comment describes this class as one where a single call reaches the whole tree, and it names invalidateAll(), executeBindings() and hasPendingBindings() as the calls that do so. The lifecycle owner is not among them. The class simply inherits setLifecycleOwner() from ViewDataBinding, and that method stores the owner on the binding it is called on and passes it to that binding's own observers. It knows nothing about viewAudioTop or viewControlPlay, which are separate ViewDataBinding objects with their own owner.

The consequence matters for LiveData. A binding only observes LiveData on behalf of an owner, so an included layout without one would show the value it had at its last rebind and miss later updates. Whether either included layout binds LiveData today still has to be checked, but the gap is awkward regardless: a screen has to know about both includes and set the owner on each by hand. Take an activity passed as the owner. At present the outer binding holds that activity and both nested bindings still hold null. With the override, all three hold the activity. Passing null afterwards at present clears only the outer one, so an owner given to an include separately stays in place; with the override, null reaches all three.

I override setLifecycleOwner() here and forward the argument, because invalidateAll() already treats the two includes exactly this way: it calls the same method on viewAudioTop and then on viewControlPlay. Asking each screen to set three owners would work too, but it spreads knowledge of the layout's structure into callers and is easy to forget when an include is added. The super call goes first so that the outer binding has its owner before the nested ones start observing and possibly ask for a rebind, which goes through the containing binding.

No extra rebind is needed after forwarding. The library handles observation when the owner changes, and setting the same owner twice is harmless because each binding ignores an owner it already has. I forward null without a special case, since that is how an owner is cleared. I also leave out null checks on the two includes, because invalidateAll() dereferences both directly. One visible difference for callers is that an owner set separately on an include is replaced when the outer owner is set later to a different value. The mapper creates this class from a component and a view, and that construction is unaffected.

A test should inflate the voice change layout, set an owner on the outer binding and check that getLifecycleOwner() returns that same object on the outer binding and on both includes. It should then set null and expect null from all three. A second owner replacing the first is worth covering too, so the includes cannot stay attached to an old screen. The header comment should mention the owner as well, since it lists what reaches the nested bindings.

@@ -4,6 +4,8 @@
  * the 14 slots into the base fields and registers both nested bindings as contained ones.
  * invalidateAll(), executeBindings() and hasPendingBindings() each act on this binding's
  * lock-guarded flag and then on both nested bindings, so one call reaches the whole tree.
+ * setLifecycleOwner() reaches the whole tree too: the owner set here, or null to clear it, is
+ * also set on both nested bindings, so a screen never has to set it on the includes itself.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.audioeditor.mp3.freeconverter.R;
@@ -120,6 +123,21 @@
     requestRebind();
   }
 
+  /**
+   * Sets the owner whose lifecycle governs observation in this binding and in both included ones.
+   * An owner set earlier on an included binding alone is replaced by the one given here.
+   *
+   * @param lifecycleOwner the owner to observe with, or null to clear the current one
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // This binding takes the owner first, because the included bindings rebind through it.
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class only covers this binding's own observers, so pass the owner on by hand.
+    viewAudioTop.setLifecycleOwner(lifecycleOwner);
+    viewControlPlay.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
